A ranking list fetch that fails leaves the paging in the wrong place. After a failed pull on a list that already holds several pages, scrolling to the end asks for page 1 and appends the top entries again below the existing rows. The same happens when the opening fetch fails over cached rows. A failed append also leaves the footer in its loading state.

A failed fetch should leave the rows and the position in the ranking intact, cached rows should be replaced by the first real page, and the footer should settle again. Otherwise users see people ranked twice.

The weak point is when page changes. At present loadData sets page to 1 as soon as a refresh starts, before anyone knows whether the request succeeds. The rows follow a different rule: on a refresh, dataList is cleared only inside onSuccess, once new data has arrived. When a refresh succeeds the two agree. When it fails, the old rows stay and page already says 1, so the number no longer describes the list that is on screen.

Take a list with three full pages, which is 60 rows with page at 4. The user pulls and the request fails. Under the present lines page is now 1 and the 60 rows remain. The next loadMore calls loadData(false), which requests page 1 and, because isRefresh is false, skips the clear and appends. The list grows to 80 rows, and rows 61 to 80 are the top of the ranking again. With the new lines page is still 4 after the failure, so the same scroll requests page 4 and the ranking continues where it stops.

The cause suggests the fix: page has to move together with the rows. I compute the page to request locally, 1 for a refresh and page otherwise, and leave the field alone until the response arrives. The reset to 1 then sits next to dataList.clear() in the success branch. The rule that every successful response adds one stays, so a good refresh still leads on to page 2.

I consider saving the old value of page and putting it back in onFailure, but that needs a second variable that has to outlive the request, and the field would be wrong for as long as the request runs. Not touching it early is simpler and leaves nothing to undo. Deriving the page from dataList.size() divided by 20 is also tempting, but cached rows count in that size without any page having been fetched, and a short page would make the division misleading.

Cached rows are the second edge case. They enter dataList without a response, so page is 1 while the list is not empty. Suppose 20 rows come from the cache and the opening fetch fails. Today the next scroll to the end fetches page 1 and appends it, giving 40 rows in which most entries probably appear twice. A page of 1 means that no response has succeeded for the current rows, so loadMore can pass page == 1 as the refresh argument. The first real page then replaces the cached rows and the list holds 20.

That meaning has to hold whenever the cache fills the list, not only the first time. The fragment object can probably outlive its view, in which case page could still be 4 from before while the cached rows take over dataList. The early reset in loadData hides this today, since every refresh forces 1. Once that reset goes, a failed refresh at this moment would leave a gap between the cached rows and page 4. So the cache branch itself sets page to 1, and sets hasMore to true, because the size of an earlier response says nothing about the rows just read.

The footer is the other thing a failure leaves behind. loadMore puts it in state 1 before the request, and only the success branch chooses state 2 or 3. After a failed append nothing moves it on from state 1. The same can happen when loadMore runs during a refresh: loadData returns early, the footer is already in state 1, and a failing refresh does not correct it. Restoring the state on every failure covers both cases.

I put the choice between 2 and 3 in one small method that reads hasMore, and use it from both callbacks. In onSuccess, hasMore becomes size >= 20, which is the exact opposite of the present size<20 test: 12 entries still give false and state 2, and 20 still give true and state 3. In onFailure hasMore keeps its last value, so the footer returns to what the rows on screen call for. It still has to be checked that the list view does not ask for more immediately when it returns to state 3 while resting at the end, as that would repeat a failing request.

One effect of passing true from loadMore is that a failure there takes the refresh branch of onFailure. That branch probably matters only for an empty list, where a status view is the right outcome anyway. The comments on page and hasMore, and the summary at the top of the file, describe the old rules and need to say when each value is reset.

Tests should pin down the requested page number and the resulting rows. The useful cases are a failed refresh after three pages followed by a scroll, which must ask for page 4; a failed opening fetch over cached rows followed by a scroll, which must ask for page 1 and end with only that page; and a failed append, which must leave the footer in state 3 and request the same page next time. A successful refresh followed by a scroll should still ask for page 2.

@@ -5,7 +5,9 @@
  * registers a connectivity receiver. Each fetch goes through loadData, which is gated by the
  * loading flag; a successful response sets hasMore, merges the rows into dataList and refreshes
  * the adapter. Pulls, status view buttons and network changes on an empty list restart at page 1,
- * and scrolling to the end appends the next page.
+ * and scrolling to the end appends the next page. A failed fetch leaves the rows and the page
+ * position as they were. Cached rows count as no page at all, so scrolling to their end fetches
+ * page 1 and replaces them.
  */
 package com.oblalio.mmv.home.fragment;
 
@@ -66,11 +68,14 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Next page to request; loadData(true) resets it to 1 and every successful response adds one.
+	 * Next page to append below the rows in dataList. It is 1 until a response has succeeded, and
+	 * again when cached rows replace the list. A successful refresh restarts it at 1, every
+	 * successful response adds one, and a failed request leaves it alone.
 	 */
 	private int page = 1;
 	/**
-	 * Set from the size of the last response: false when it held fewer than 20 entries.
+	 * Set from the size of the last response: false when it held fewer than 20 entries. Cached
+	 * rows set it back to true.
 	 */
 	private boolean hasMore = true;
 
@@ -134,6 +139,10 @@
 				if(cachedDataList != null && cachedDataList.size()>0){
 					dataList.clear();
 					dataList.addAll(cachedDataList);
+					// Cached rows belong to no fetched page, so a position left from earlier
+					// rows must not survive them.
+					page = 1;
+					hasMore = true;
 				}
 
 			} catch (JSONException e) {
@@ -227,8 +236,17 @@
 		// Offline, the end of the list triggers nothing.
 		if(DeviceUtils.isNetworkConnected(activity)){
 			listView.setMoreState(1);
-			loadData(false);
-		}
+			// While page is 1 only cached rows can be on screen; page 1 has to replace them, as
+			// appending it would list the same entries twice.
+			loadData(page == 1);
+		}
+	}
+
+	/**
+	 * Puts the footer in its resting state: 3 while more pages may follow, 2 after a short page.
+	 */
+	private void showMoreState(){
+		listView.setMoreState(hasMore ? 3 : 2);
 	}
     private boolean needReload = false;
 
@@ -262,27 +280,23 @@
             return;
         }
         loading = true;
-        if(isRefresh){
-            page = 1;
-        }
-        HomeRequest.fetchRankingList(activity.getApplicationContext(), 3, page, 20, new ResultCallback() {
+        // The page field still describes the rows on screen, so it is not reset until the refresh
+        // has succeeded.
+        int requestPage = isRefresh ? 1 : page;
+        HomeRequest.fetchRankingList(activity.getApplicationContext(), 3, requestPage, 20, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 List<CamgirlInfo> infoList = (List<CamgirlInfo>) result;
                 int size = infoList == null ? 0 : infoList.size();
                 // Example: a page of 12 entries clears hasMore and sets footer state 2; a full
                 // page of 20 keeps hasMore and sets state 3.
-                if(size<20){
-                    //没有更多了
-                    hasMore = false;
-                    listView.setMoreState(2);
-                }else {
-                    hasMore = true;
-                    listView.setMoreState(3);
-                }
-                // Old rows are dropped only once new data has arrived.
+                hasMore = size >= 20;
+                showMoreState();
+                // Old rows are dropped only once new data has arrived, and the page position
+                // restarts together with them.
                 if(isRefresh){
                     dataList.clear();
+                    page = 1;
                 }
                 if(size > 0){
                     dataList.addAll(infoList);
@@ -315,6 +329,9 @@
                             SettingHelper.showStatus(statusView, 3);
                     }
                 }
+				// loadMore may have left the footer in state 1. page and hasMore are untouched by a
+				// failure, so the next scroll to the end asks for the same page again.
+				showMoreState();
 				// Always releases the loading and refreshing flags.
 				onLoadFinished();
             }
